In the album grid, an album without a usable cover image shows up as a blank square with a border and a title bar. It looks like an image that failed to load, and several such albums are hard to tell apart at a glance. These tiles should show something recognisable instead: up to two initials from the album name, plus a short caption saying "Empty album" when the album is known to hold nothing and "No cover" otherwise. Screen readers should not read out the initials. Tiles with a cover must look as they do now.

The gap sits in `AlbumRootViewCoverImage`. It ends with a check that `url` is not null and calls `SYImageView` only in that case. There is no other branch, so a null `url` emits nothing at all. The comment above the check says so openly: the tile shows only its border and title bar.

For a user, that blank area is ambiguous. It can mean that the album has nothing in it, that nobody has chosen a cover, or that an image is still loading or has failed. Apart from the count in the title bar, the tile gives no hint which of these applies, although the `item` passed in most likely carries enough information to say more.

A null `url` probably has more than one cause. The value is either the cover's `viewUrl` or a `thumbnailUrl` from `MediaService`, and the album or its cover is probably optional further up. I therefore attach the fallback to the null `url` itself, in an `else` branch, rather than to a missing cover image. Every route to a blank tile then ends in the same placeholder, and I do not have to list the routes in a second condition that could drift away from the first.

I considered passing a default drawable to `SYImageView` instead. A generic picture would remove the blank area, but every coverless album would look the same, so the tiles would still be hard to tell apart. It would also need a new resource outside this code. Initials come from data the tile already has, and they differ from album to album in most cases.

The caption needs some care about what it claims. "Empty album" appears only when `mediaCount` equals 0. If the album is null or its count is null, the comparison is false and the caption is "No cover", which is true in any case. I prefer that to treating an unknown count as zero, because telling somebody that an album is empty when the count is merely missing would be a false statement.

The initials come from a small pure function, `albumInitials`. It splits the name on whitespace, keeps the words that begin with a letter, a digit or a high surrogate, takes the first two and joins their first characters in upper case. Dropping words that begin with punctuation matters for names such as "Mom & Dad", which should give "MD" and not "M&".

The first character of a word is not always one `Char`. An emoji usually occupies a surrogate pair, and taking a single `Char` would cut the pair in half and draw a replacement glyph. I use `codePointAt(0)` with `Character.charCount` to take the whole code point, so "🎉 Party" gives "🎉P". An emoji built from several joined code points is reduced to its first one, which is still a valid symbol.

Take an album named "Summer trip" with a `mediaCount` of 12 and a null `url`. Under the present lines the check fails, `SYImageView` is not called, and the middle of the tile stays blank. Under the new lines the `else` branch runs, `albumInitials` returns "ST", and the tile shows "ST" with "No cover" beneath it. If the same album has a count of 0, the initials are the same and the caption reads "Empty album".

Now take an album with a null name, or one named "***". `albumInitials` returns an empty string for both, since there is either no word at all or no word with an acceptable first character. The placeholder then skips the initials and shows only the caption, so no empty text line pushes the caption off centre. I do not derive initials from a substitute title, because letters taken from such a title would look like a real album name.

Layering is the next concern. The comment in the tile says that the badge and the title bar carry `zIndex(1f)` and stay above the cover. The placeholder is emitted from the same call, `AlbumRootViewCoverImage(item)`, so it takes the same place in the stack as the image. Its background may fill the whole tile without hiding either element. I extend that comment so that it mentions the placeholder as well.

Being underneath is not enough, though, because the text must also stay clear of both elements. The column therefore has 30 dp of vertical padding, which leaves a strip free at the top and at the bottom. Because the two strips are equal, the content stays centred in the tile. The exact heights of the badge and the title bar depend on their text styles, so 30 dp is an estimate that should be checked on a narrow grid. The text uses `fixedScale()`, which probably keeps it from growing with the system font setting; that suits a square tile with a fixed amount of room.

For accessibility, "ST" is noise when it is read aloud, since the title row probably announces the full name anyway. I clear the semantics of the initials with `clearAndSetSemantics`. The caption keeps its semantics, because it tells a screen reader user something that the name does not. The background is the border colour at a quarter of its opacity, so the placeholder follows the theme and stays quieter than a real cover.

When `url` is not null, the branch and the `SYImageView` call inside it keep the same arguments, so a tile with a cover gets the same image as today. A `url` that is present but fails to load also still goes to `SYImageView`, and how that looks is up to that component. I leave that case alone, because nothing here reports a load failure back to the tile. The file comment also describes what a tile stacks, so it has to mention the placeholder too.

A test should pin down `albumInitials` first: "Summer trip" gives "ST", "Mom & Dad" gives "MD", a single word gives one letter, and a null or blank name gives an empty string. The emoji case belongs there as well, because a careless simplification to `first()` would break it. At the tile level, a Compose test can check that a null `url` with a count of 0 shows "Empty album", that a null count shows "No cover", and that neither caption exists when a cover URL is present. Since the helpers are private, such tests would have to go through the rendered grid or wait until the function is made internal.

@@ -4,8 +4,8 @@
  * and a sticky-header state, starts side effects for screen tracking, the first fetch and
  * next-page fetches, then passes vm and gridState to AlbumRootViewBody. The body picks the message
  * or a MediaGridView whose cells are AlbumItem tiles. Each tile stacks a private badge, a cover
- * image and a title row. A tap stores a new AlbumViewModel on vm before navigating, so the
- * destination can read vm.selectedAlbumViewModel.
+ * image or a placeholder with the album's initials, and a title row. A tap stores a new
+ * AlbumViewModel on vm before navigating, so the destination can read vm.selectedAlbumViewModel.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view.album
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.navigation.NavController
@@ -242,8 +246,8 @@
             }
         }
 
-        // The cover is drawn after the badge, but the zIndex(1f) on the badge and the title bar
-        // keeps both above it.
+        // The cover, or the placeholder that stands in for it, is drawn after the badge, but the
+        // zIndex(1f) on the badge and the title bar keeps both above it.
         AlbumRootViewCoverImage(item)
 
         // A bottom bar on the surface colour, with padding, keeps the title readable over the
@@ -302,11 +306,82 @@
         MediaService.shared.videoUrl(it).thumbnailUrl
     }
 
-    // With no cover image the tile shows only its border and title bar.
+    // Without a URL there is nothing to load, whatever the reason, so the placeholder takes the
+    // place of the image.
     if (url != null) {
         SYImageView(
             imageUrl = url,
             modifier = Modifier.fillMaxSize()
         )
-    }
-}
+    } else {
+        AlbumCoverPlaceholder(item)
+    }
+}
+
+@Composable
+private fun AlbumCoverPlaceholder(
+    item: MediaViewItem
+) {
+    val initials = albumInitials(item.album?.name)
+    // Only a known count of 0 is called empty. A missing album or count falls back to "No cover",
+    // which is true either way.
+    val caption = if (item.album?.mediaCount == 0) "Empty album" else "No cover"
+
+    // The equal vertical padding keeps the text centred in the tile and clear of the private badge
+    // at the top and the title bar at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                MaterialTheme.customColorScheme.border.primary.copy(alpha = 0.25f),
+                RectangleShape
+            )
+            .padding(horizontal = 7.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (initials.isNotEmpty()) {
+            // The initials are decoration, so screen readers skip them.
+            Text(
+                initials,
+                style = SYTextStyle.syTextStyleBodyText()
+                    .copy(
+                        fontSize = 28.sp,
+                        lineHeight = 32.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    .fixedScale(),
+                color = MaterialTheme.primaryTextColor,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1
+            )
+        }
+
+        Text(
+            caption,
+            style = SYTextStyle.syTextStyleXS().fixedScale(),
+            color = MaterialTheme.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the upper-case initials of the first two words, for example "ST" for "Summer trip".
+// Words that start with punctuation are skipped, so "Mom & Dad" gives "MD". The result is empty
+// when the name is null or has no suitable word.
+private fun albumInitials(name: String?): String {
+    return name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { word ->
+            // A high surrogate starts a character outside the basic plane, such as most emoji.
+            word.isNotEmpty() && (word.first().isLetterOrDigit() || word.first().isHighSurrogate())
+        }
+        .take(2)
+        .joinToString("") { word ->
+            // Take the whole code point, so that a surrogate pair is not cut in half.
+            word.take(Character.charCount(word.codePointAt(0)))
+        }
+        .uppercase()
+}
